Both writeLegend and readLegend in the legend serializer do too much inline. writeLegend builds the flattened list of legend entries (per-point entries, or series entries followed by trendline entries) in a deeply nested block before writing anything. readLegend works out the default overlay from the presentation's application version in another deeply nested block. Each method should read as a short sequence of steps, with these two rules kept in one clearly documented place each. Nothing a caller sees may change: entry order, written indices, overlay defaults and exceptions must stay as they are.

writeLegend has three jobs. It writes the legend's simple properties, builds a flattened list of LegendEntryProperties, and then writes an element for each entry that needs one. The list-building step is the largest. An if/else picks between per-point entries and series entries. Inside the else, a nested loop over groups and series holds an explicit enumerator over the trendlines with a try/finally that disposes it. The trendline entries go into a second list, which is appended at the end. All of this sits five levels deep in the middle of the method, so the writing that follows is hard to follow.

The list has to be complete before any entry element is written. Each written index comes from entries.indexOf(entry), the entry's position in the combined list. So the building step cannot be merged into the writing loop. It can only be lifted out as a whole. That makes it a natural unit to extract: a method that takes the chart and returns the finished list, which writeLegend then iterates exactly as it does now.

In the extracted method I want the per-point case to return early. The series case can then sit at the top level instead of inside an else. The condition stays character for character. It requires exactly one series, and that series must vary colours by point or be a pie. So two pie series still fall through to the series listing, as the current comment says. The loop over data points and its addItem calls also stay as they are.

The trendline part is the deepest nesting. I move it into a small helper that takes one series and the target list. It returns at once when series.getTrendLines() is null, which matches today's rule that such a series adds only its own entry. Otherwise it runs the same enumerator loop with the same try/finally that disposes the enumerator when it is IDisposable. getTrendLines() is still called twice, once for the null check and once for the iterator, as now. I keep the explicit enumerator rather than a for-each. The current code disposes the enumerator deliberately, and I don't want to lose that. The series loop then calls the helper after adding the series entry. Trendline entries still collect in their own list, and addRange still appends them after every series entry.

An example shows the order. Take two series A and B, each with one trendline. Today the list is A, B, trend of A, trend of B. With the helpers, A is added and then A's trendline goes to the trendline list, then B is added and B's trendline goes after it. The final list is A, B, trend of A, trend of B, so the indices written through indexOf are 0, 1, 2, 3 either way. A single pie series with three points gives the three point entries at indices 0 to 2 in both versions. The series loops are never reached in that case.

readLegend has the same shape on the read side. When the overlay element is present, its value is applied. When it is missing, an else block decides the default. It starts with true and casts the chart's slide to Slide. Then it fetches the DocumentProperties and reads the app version. It checks for null and empty, splits on '.', and parses the first part inside a try that catches FormatException. It turns the flag off when the parsed number is at most 12. That is four levels of nesting to produce one boolean.

I lift this into a private method that takes the chart and returns the default overlay. Each way out of the current nesting becomes an early return of true: no Slide, a null or empty version string, an empty split result, or a FormatException while parsing. The only path that can give false is a successful parse. There the method returns whether the number is greater than 12, the exact negation of the current "mainVersion <= 12" test that turns the flag off. In readLegend the else branch shrinks to one setOverlay call with that result.

Examples for the overlay default. "12.0000" splits into "12" and "0000", and parses 12. Today 12 <= 12 clears the flag to false; the new method returns 12 > 12, which is false. "16.0000" parses 16: today the flag stays true, and the new method gives 16 > 12, true. A version like "x.1" throws FormatException on "x". Today the catch leaves the flag true; the new catch returns true. A chart whose slide is not a Slide skips everything today and keeps true; the new method returns true at the first check.

I considered a ternary in readLegend, choosing between the element's value and the computed default. I keep the if/else. The element's getValue may well return a boxed value, and mixing it with a primitive in a conditional adds unboxing rules to reason about. The if/else also makes it plain that the default is computed only when the element is missing. That matters because the computation reaches into the slide and the presentation.

The parse call and the exception type stay the same. IntFormatter2.parseInt is still the parser, FormatException is still the only thing caught, and any other exception still propagates as before. The order of work in readLegend stays too. Layout is applied first, then the overlay, then the position, the formats and the entries. Only the overlay computation moves into the helper, and it is called at the same point.

The comments move with the code. The two comments about per-point entries and trendline ordering become the javadoc of the list-building method. The comment about series without a trendline collection goes onto the trendline helper. The comments about version 12, the Slide and empty-string cases, and the "12.0000"/"16.0000" examples become the javadoc of the overlay helper, so none of them is lost or left describing code that has moved. The class header comment still holds: writeLegend still indexes entries by position in one flattened list of per-point, series and trendline entries.

I leave some things alone on purpose. The entry-writing loop keeps its indexOf lookup. Replacing it with a running counter would look simpler, but it would change the written index if the same entry ever appeared twice in the list. The read-side entry loop, with its TypeUtil.convert bound check and TypeUtil.convertBack lookup, also stays. Those two conversions are different calls, and folding them into one could change which entries are skipped. The layout helpers stay as they are too.

Nothing outside this class should notice. ChartXmlMapper calls readLegend and writeLegend with the same arguments, and both keep their signatures and public visibility. The new methods are private and static, like applyLegendLayout and storeLegendLayout. They use only types the file already imports or already names, such as IChartSeries, ITrendline, Slide, DocumentProperties and IntFormatter2, so no new import is needed.

A test should pin the entry order for a chart with two series that each have one trendline, with one trendline entry hidden. The written legend entry element should carry the index that entry had before, which here is 2 or 3. It should also cover a single pie series, where the hidden entry's index is its point index. On the read side, the test should cover a legend element with no overlay on a slide whose app version is "12.0000", "16.0000", empty and non-numeric, expecting false, true, true and true. A chart not placed on a Slide should keep the overlay true.

@@ -40,40 +40,7 @@
         FormatSerializer.writeFormat(legend.getFormat(), legendProxy.getSpPrFactory(), ctx, null, false);
         PortionDefaults.writeTextFormat(legend.getTextFormat(), legendProxy.getTxPrFactory(), ctx);
 
-        List<LegendEntryProperties> entries = new List<LegendEntryProperties>();
-
-        // Per-point entries are used only with exactly one series that varies colours by point or
-        // is a pie; two pie series take the else branch and list series instead.
-        if ((chart.getChartData().getSeries().size() == 1) && (ChartLegendLayout.shouldVaryColorsByPoint((Chart)chart)
-                            || ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType()))) {
-            for (IChartDataPoint tp : chart.getChartData().getSeries().get_Item(0).getDataPoints()) {
-                entries.addItem((LegendEntryProperties) tp.getRelatedLegendEntry());
-            }
-        } else {
-            // Trendline entries are gathered separately and appended after every series entry:
-            // series A and B with one trendline each give the order A, B, trend of A, trend of B.
-            List<LegendEntryProperties> trendLinesEntries = new List<LegendEntryProperties>();
-            for (IChartSeriesGroup group : chart.getChartData().getSeriesGroups()) {
-                for (IChartSeries series : group.getSeries()) {
-                    entries.addItem((LegendEntryProperties) series.getRelatedLegendEntry());
-                    // Series without a trendline collection contribute only their own entry.
-                    if (series.getTrendLines() != null) {
-                        IGenericEnumerator trendlineEnumerator = series.getTrendLines().iterator();
-                        try {
-                            while (trendlineEnumerator.hasNext()) {
-                                trendLinesEntries.addItem((LegendEntryProperties) ((ITrendline) trendlineEnumerator.next())
-                                        .getRelatedLegendEntry());
-                            }
-                        } finally {
-                            if (TypeUtil.isInstanceOf(trendlineEnumerator, IDisposable.class)) {
-                                trendlineEnumerator.dispose();
-                            }
-                        }
-                    }
-                }
-            }
-            entries.addRange(trendLinesEntries);
-        }
+        List<LegendEntryProperties> entries = collectLegendEntries(chart);
 
         List.Enumerator<LegendEntryProperties> entryEnumerator = entries.iterator();
         try {
@@ -106,6 +73,56 @@
     }
 
     /**
+     * Builds the flattened list whose positions writeLegend uses as entry indices. Per-point
+     * entries are used only with exactly one series that varies colours by point or is a pie; two
+     * pie series list series instead. Otherwise trendline entries are gathered separately and
+     * appended after every series entry: series A and B with one trendline each give the order A,
+     * B, trend of A, trend of B.
+     */
+    private static List<LegendEntryProperties> collectLegendEntries(IChart chart) {
+        List<LegendEntryProperties> entries = new List<LegendEntryProperties>();
+
+        if ((chart.getChartData().getSeries().size() == 1) && (ChartLegendLayout.shouldVaryColorsByPoint((Chart)chart)
+                            || ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType()))) {
+            for (IChartDataPoint tp : chart.getChartData().getSeries().get_Item(0).getDataPoints()) {
+                entries.addItem((LegendEntryProperties) tp.getRelatedLegendEntry());
+            }
+            return entries;
+        }
+
+        List<LegendEntryProperties> trendLinesEntries = new List<LegendEntryProperties>();
+        for (IChartSeriesGroup group : chart.getChartData().getSeriesGroups()) {
+            for (IChartSeries series : group.getSeries()) {
+                entries.addItem((LegendEntryProperties) series.getRelatedLegendEntry());
+                addTrendLineEntries(series, trendLinesEntries);
+            }
+        }
+        entries.addRange(trendLinesEntries);
+        return entries;
+    }
+
+    /**
+     * Adds the legend entries of the series' trendlines to the target list. Series without a
+     * trendline collection contribute only their own entry, so nothing is added for them here.
+     */
+    private static void addTrendLineEntries(IChartSeries series, List<LegendEntryProperties> target) {
+        if (series.getTrendLines() == null) {
+            return;
+        }
+        IGenericEnumerator trendlineEnumerator = series.getTrendLines().iterator();
+        try {
+            while (trendlineEnumerator.hasNext()) {
+                target.addItem((LegendEntryProperties) ((ITrendline) trendlineEnumerator.next())
+                        .getRelatedLegendEntry());
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(trendlineEnumerator, IDisposable.class)) {
+                trendlineEnumerator.dispose();
+            }
+        }
+    }
+
+    /**
      * A missing legend element turns the chart legend off; otherwise the legend is enabled before
      * its properties are read.
      */
@@ -124,33 +141,7 @@
         if (legendProxy.getOverlay() != null) {
             legend.setOverlay(legendProxy.getOverlay().getValue());
         } else {
-            // presentations saved by application version 12 or older default to no overlay
-            boolean isDefaultLegendOverlay = true;
-            // When the chart is not on a Slide, or the version string is missing or empty, the
-            // overlay stays true.
-            Slide slide = (Slide) TypeUtil.cast(chart.getSlide(), Slide.class);
-            if (slide != null) {
-                IPresentation presentation = slide.getPresentation();
-                DocumentProperties properties = (DocumentProperties)presentation.getDocumentProperties();
-                String appVersion = properties.getAppVersion();
-                if (appVersion != null && !StringHelper.isEqual(appVersion, StringHelper.EMPTY)) {
-                    // Only the first dot-separated part counts: "12.0000" gives 12 and turns the
-                    // overlay off, "16.0000" gives 16 and keeps it on.
-                    String[] items = StringHelper.split(appVersion, '.');
-                    if (items.length > 0) {
-                        int mainVersion = 0;
-                        try {
-                            mainVersion = IntFormatter2.parseInt(items[0]);
-                            if (mainVersion <= 12) {
-                                isDefaultLegendOverlay = false;
-                            }
-                        } catch (FormatException e) {
-                            // not a number: keep the default overlay
-                        }
-                    }
-                }
-            }
-            legend.setOverlay(isDefaultLegendOverlay);
+            legend.setOverlay(getDefaultLegendOverlay(chart));
         }
 
         // Position keeps its current value when the element omits it.
@@ -193,6 +184,35 @@
     }
 
     /**
+     * Overlay used when the legend element omits it: presentations saved by application version 12
+     * or older default to no overlay. When the chart is not on a Slide, or the version string is
+     * missing, empty or not a number, the overlay stays true. Only the first dot-separated part
+     * counts: "12.0000" gives 12 and turns the overlay off, "16.0000" gives 16 and keeps it on.
+     */
+    private static boolean getDefaultLegendOverlay(IChart chart) {
+        Slide slide = (Slide) TypeUtil.cast(chart.getSlide(), Slide.class);
+        if (slide == null) {
+            return true;
+        }
+        IPresentation presentation = slide.getPresentation();
+        DocumentProperties properties = (DocumentProperties)presentation.getDocumentProperties();
+        String appVersion = properties.getAppVersion();
+        if (appVersion == null || StringHelper.isEqual(appVersion, StringHelper.EMPTY)) {
+            return true;
+        }
+        String[] items = StringHelper.split(appVersion, '.');
+        if (items.length == 0) {
+            return true;
+        }
+        try {
+            return IntFormatter2.parseInt(items[0]) > 12;
+        } catch (FormatException e) {
+            // not a number: keep the default overlay
+            return true;
+        }
+    }
+
+    /**
      * Reads the manual layout into the legend's bounds state and hands the element's extension
      * list to the state's text style.
      */
